The pet-weight screen's binding cannot put anything on screen. Its refresh cycle only tracks a single "everything changed" mark. Rebinding clears that mark and never touches a view. Code that wants to show a recorded weight, the time of the entry or the chosen unit therefore has to reach around the binding and set the text views itself, outside the normal rebind cycle.

The binding should hold those three display texts itself. Each change should be tracked separately, so that a rebind writes only what changed into the matching view. A rebind with nothing supplied must still leave the layout's own texts untouched.

Today the binding keeps one long, mDirtyFlags. invalidateAll writes 1 to it under the instance lock and then calls requestRebind. executeBindings sets it back to 0 and returns, and hasPendingBindings reports whether it is non-zero. setVariable and onFieldChange accept nothing meaningful. The only state the binding can carry is therefore "something wants a rebind", and a rebind has no effect on any view. The constructor receives txWeight, txTime and tvWeightUnit but only forwards them to the superclass.

For a screen whose whole purpose is entering a weight with a time and a unit, this is the gap. The values have nowhere to live in the binding, and nothing in the refresh cycle moves them onto the screen. I want the binding to own three display texts (weight, time, weight unit) and push them into those three TextViews during executeBindings.

One route is to declare real layout variables and route them through setVariable by id. That would tie the change to variable ids defined elsewhere, and setVariable today returns true for any id. I leave that method alone, because its result is a contract I should not shift here. Instead I add plain setters, setWeightText, setTimeText and setWeightUnitText, each taking a CharSequence. Each setter stores its value and sets its own dirty bit under the instance lock. After leaving the lock it calls requestRebind, the same order invalidateAll already uses.

The single flag becomes a small bit set. DIRTY_ALL keeps the value 1, so invalidateAll still writes exactly 1, and only the literal is replaced by the named constant. DIRTY_WEIGHT, DIRTY_TIME and DIRTY_WEIGHT_UNIT take the next three bits. hasPendingBindings does not change: any non-zero value still means work is pending, which now correctly covers a setter having run. mDirtyFlags stays public with the same type. The object mapper writes -1 into it and then calls invalidateAll, and both keep compiling and behaving as before.

executeBindings copies the flags and all three texts into locals inside the lock and zeroes the flags there. It then works on the views outside the lock, so a setter on another thread never waits on view work. A setter that runs after the snapshot sets its bit again and asks for another rebind, so nothing is lost. For each view, the text is written when DIRTY_ALL is set or the view's own bit is set. A small static helper does the writing and skips it when the view reference is null or the text is null.

Skipping null text matters more than it looks. invalidateAll is called right after construction, which sets DIRTY_ALL. If a null text were written through, the first rebind would blank whatever the layout inflated into those views, such as a default unit label. That would be a visible regression for a screen that never calls the new setters. So null means "leave the view as it is", and a caller who wants to clear a view passes an empty string. This rule goes into the class comment and the setter documentation so nobody is surprised.

The references to the three views are kept in new private final fields assigned after the super call. The superclass probably keeps its own copies, but I do not want to depend on their names from here. The constructor signature and the arguments forwarded to super stay exactly as they are. The null check on the views also covers a rebind that might somehow run before those assignments.

Two examples. First, the mapper path with no setter calls. The flags go to -1, invalidateAll makes them 1, and executeBindings sees DIRTY_ALL with all three texts null, so it writes nothing and leaves 0. This matches today, where the rebind also touches no view and leaves 0. Second, a caller calls setWeightText("4.2") on a fresh, up-to-date binding. Today no such call exists, and the only option is to set the TextView by hand. With the new lines the flags become 2 and hasPendingBindings returns true. A rebind then puts "4.2" into the weight view and leaves the time and unit views alone, because DIRTY_ALL is not set and their bits are clear. Afterwards the flags are back to 0.

If invalidateAll follows after all three setters have run, every stored text is pushed again. That is the behaviour a full invalidation should have, for example after the views were touched directly by other code.

The header comment at the top of the class now misstates several things: that executeBindings touches no view, that only invalidateAll creates pending work, and that the mark is one bit. The javadoc on mDirtyFlags says invalidateAll writes 1 and 0 means up to date. The second part stays true, but it needs to describe the per-text bits as well. Both get rewritten. The comment inside invalidateAll about requesting after the lock still holds and stays.

A test should pin down several things. A newly constructed and invalidated binding leaves all three view texts as inflated. Each setter makes hasPendingBindings true, and after executeBindings only its own view changes. Null never overwrites a view, while an empty string clears it. hasPendingBindings is false again after executeBindings. Setting -1 into mDirtyFlags followed by invalidateAll still leads to a clean, pending-free state after one rebind.

@@ -1,9 +1,11 @@
 /*
  * Concrete pet-weight binding whose constructor forwards the located views to
- * FragmentPetWeightBinding and whose overrides run a one-bit refresh cycle. invalidateAll marks
- * the binding dirty and requests a rebind. executeBindings clears the mark without touching any
- * view, and hasPendingBindings reports the mark. setVariable and onFieldChange ignore their input,
- * so only invalidateAll creates pending work.
+ * FragmentPetWeightBinding and keeps its own references to the weight, time and unit text views.
+ * The binding holds a display text for each of those views; every setter stores its text, marks
+ * its own dirty bit and requests a rebind, while invalidateAll marks everything dirty.
+ * executeBindings clears the marks and writes each dirty text into its view. A null text leaves
+ * the view as the layout inflated it; pass an empty string to clear a view. hasPendingBindings
+ * reports whether any mark is set. setVariable and onFieldChange ignore their input.
  */
 package com.norletor.petNotic.databinding;
 
@@ -30,9 +32,24 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * 0 means up to date, and invalidateAll writes 1. The field is guarded by the instance lock.
+     * 0 means up to date. invalidateAll writes DIRTY_ALL (1); the setters add their own bit. The
+     * field is guarded by the instance lock.
      */
     public long mDirtyFlags;
+
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_WEIGHT = 1L << 1;
+    private static final long DIRTY_TIME = 1L << 2;
+    private static final long DIRTY_WEIGHT_UNIT = 1L << 3;
+
+    private final TextView mBoundTxWeight;
+    private final TextView mBoundTxTime;
+    private final TextView mBoundTvWeightUnit;
+
+    /** Display texts waiting for executeBindings, guarded by the instance lock. */
+    private CharSequence mWeightText;
+    private CharSequence mTimeText;
+    private CharSequence mWeightUnitText;
 
     static {
         sViewsWithIds.put(R.id.include, 1);
@@ -55,10 +72,21 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence weightText;
+        CharSequence timeText;
+        CharSequence weightUnitText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-            return;
+            weightText = mWeightText;
+            timeText = mTimeText;
+            weightUnitText = mWeightUnitText;
         }
+        boolean all = (dirtyFlags & DIRTY_ALL) != 0L;
+        applyText(mBoundTxWeight, weightText, all || (dirtyFlags & DIRTY_WEIGHT) != 0L);
+        applyText(mBoundTxTime, timeText, all || (dirtyFlags & DIRTY_TIME) != 0L);
+        applyText(mBoundTvWeightUnit, weightUnitText, all || (dirtyFlags & DIRTY_WEIGHT_UNIT) != 0L);
     }
 
     @Override
@@ -74,7 +102,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Requested after leaving the synchronized block, once the flag is already set for the
         // coming executeBindings.
@@ -91,12 +119,48 @@
         return true;
     }
 
+    /** Sets the weight shown in tx_weight on the next rebind; null leaves the view unchanged. */
+    public void setWeightText(CharSequence weightText) {
+        synchronized (this) {
+            mWeightText = weightText;
+            mDirtyFlags |= DIRTY_WEIGHT;
+        }
+        requestRebind();
+    }
+
+    /** Sets the time shown in tx_time on the next rebind; null leaves the view unchanged. */
+    public void setTimeText(CharSequence timeText) {
+        synchronized (this) {
+            mTimeText = timeText;
+            mDirtyFlags |= DIRTY_TIME;
+        }
+        requestRebind();
+    }
+
+    /** Sets the unit shown in tvWeightUnit on the next rebind; null leaves the view unchanged. */
+    public void setWeightUnitText(CharSequence weightUnitText) {
+        synchronized (this) {
+            mWeightUnitText = weightUnitText;
+            mDirtyFlags |= DIRTY_WEIGHT_UNIT;
+        }
+        requestRebind();
+    }
+
+    private static void applyText(TextView view, CharSequence text, boolean dirty) {
+        if (dirty && view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     /**
      * The included title bar arrives as include and is passed in the titlebar position of the
      * superclass constructor.
      */
     public FragmentPetWeightBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root, CardView cvBottomSheet, LinearLayout llWeightUnit, FrameLayout constraintLayout, ComposeView composeView, ImageView imageView, TitlebarTxBinding include, TextView tvWeightUnit, TextView txWeight, TextView txTime, EditText etWeight) {
         super(bindingComponent, root,cvBottomSheet, llWeightUnit, constraintLayout, composeView, imageView, include, tvWeightUnit, txWeight, txTime, etWeight);
+        mBoundTxWeight = txWeight;
+        mBoundTxTime = txTime;
+        mBoundTvWeightUnit = tvWeightUnit;
     }
 
 }
